When an indicator update starts beyond the end of an existing line, the whole update is thrown away: the line keeps its old values and only a debug message is logged. A line that has fallen a few points behind therefore stays stale.

Let a line opt in to accepting such an update by choosing a filler value for the points in between. Code that reads the line must be able to tell whether a point holds that filler. The choice should survive copying a line. Lines that do not opt in must behave exactly as they do now.

The last branch of updateOrAddData handles a start index greater than the current length. Its comment says that such a from would leave a gap, so the series stays unchanged, and the only effect is the debug text "-----updateOrAddData no update : originLen < from". The caller gets no signal, and the new values are lost even though their positions are perfectly well known.

The branch refuses because it has nothing sensible to put in the positions between the old end and from. A plain enlarged float array would hold zeros there, and zero is a legitimate reading for many indicators. The class cannot pick a filler that suits every indicator, so the owner of the line has to supply it. With no filler supplied, refusing remains the right answer.

I make the filler a property of the line and not an extra argument to updateOrAddData. The shared index line base class already calls newData.updateOrAddData(data.data, start), probably on a copy of an earlier line. A setting on the line lets that call benefit without being rewritten, and it puts the decision with whoever builds the line and knows which values the indicator can produce. A nullable Float holds both facts at once: null means the line has not opted in, and anything else is the value to write.

Take a line with five values and an update of two values from index 8. Under the present lines five is less than eight, so the message is logged and the line still has five values. With Float.NaN chosen as the filler, the new array has length 10: indices 0 to 4 keep the old values, 5 to 7 hold NaN, and 8 and 9 hold the two new values. Without a filler, the same call still logs and leaves five values.

An update from index 5 on that same line is not a gap at all. It matches originLen == from and goes to addLatest before the new branch is considered, so a filler makes no difference there. The new condition sits after that one and ahead of the final else, which means it only sees start indices strictly past the end.

An empty update needs a decision. If the line has five values and an empty array arrives with from 8, filling would lengthen the line by three points that no calculation produced. I require at least one new value before filling, so this case falls through to the existing log message and the line stays as it is. The comment in the final else has to mention both reasons for doing nothing, since a missing filler is no longer the only one.

Readers also need to recognise the filler, because the obvious choice is NaN and NaN is never equal to itself under ==. I add isGap, which uses Float.compare, so index 6 in the example answers true and index 8 answers false as long as its value is a real number. On a line that has not opted in, it always answers false. The test is by value: a calculated reading that happens to equal the filler counts as a gap as well, so the comment tells the caller to pick something the indicator cannot produce. I prefer that to a second array of flags, which would have to be kept in step with data, a public field that callers read directly. It also means that a filler point later overwritten with a real value stops being reported as a gap with no extra work.

The setting has to travel with the line. copyAndAdd and copy each build a fresh object and assign its fields one by one, so a new field would silently be null on the result, and a line that opted in would go back to discarding updates after its first copy. Both methods therefore assign it next to barLine. The header comment says that drawDash is not carried; that stays true and I leave it alone, but the comment should now say that the gap value is kept.

The chart code walks every element of data when it builds its entries, so a line that opts in will pass filler values to the drawing side. Nothing sets a filler today, so existing charts draw the same points as before. Before an indicator turns this on, whoever does so still has to check how the drawing code copes with NaN, and probably have it skip the points for which isGap is true.

Tests should pin down the gap case with its exact contents, the same call without a filler leaving the line untouched, and an empty update past the end leaving it untouched even with a filler set. They should also check that an update starting exactly at the end adds no filler, that isGap recognises NaN, and that results from both copy and copyAndAdd still accept an update past their end. Passing null to setGapValue should bring back the refusal.

@@ -2,8 +2,9 @@
  * One indicator line: a named float series with a colour and dash and bar style flags. addLatest
  * appends values, updateData overwrites one value within range, and updateOrAddData combines the
  * two starting from an index; each of them mutates or replaces the data array, so data must be
- * non-null first. copy and copyAndAdd return new objects, and neither carries drawDash, so it is
- * false on the result.
+ * non-null first. updateOrAddData ignores an index past the end unless a gap value is set, in
+ * which case the positions in between are filled with it. copy and copyAndAdd return new objects
+ * that keep the gap value, but neither carries drawDash, so it is false on the result.
  */
 package com.nortevio.stock.chart.model;
 
@@ -21,6 +22,8 @@
     public int color;
     public boolean drawDash = false;
     public boolean barLine;
+    // Null means that the line does not accept updates that would leave a gap.
+    private Float gapValue;
 
     public IndexLineData() {
     }
@@ -44,6 +47,30 @@
         this.data = data;
         this.color = color;
         this.drawDash = drawDash;
+    }
+
+    /**
+     * Sets the value that updateOrAddData writes to the positions between the end of the series and
+     * a start index past it. Pick a value the indicator cannot produce, such as Float.NaN, so that
+     * isGap can tell the two apart.
+     *
+     * @param gapValue the filler, or null to ignore updates that start past the end
+     */
+    public void setGapValue(Float gapValue) {
+        this.gapValue = gapValue;
+    }
+
+    /**
+     * Tells whether the value at position is the gap value. Always false while no gap value is set.
+     *
+     * @param position index into data
+     */
+    public boolean isGap(int position) {
+        if (gapValue == null) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, which == does not.
+        return Float.compare(data[position], gapValue) == 0;
     }
 
     //添加一组数据到data尾部
@@ -99,8 +126,17 @@
         } else if (originLen == from) {
             //完全是新数据
             addLatest(data);
+        } else if (gapValue != null && newDataLen > 0) {
+            // Example: originLen 5, from 8, two values gives length 10, with the gap value at
+            // indices 5 to 7.
+            float[] newData = new float[from + newDataLen];
+            System.arraycopy(this.data, 0, newData, 0, originLen);
+            Arrays.fill(newData, originLen, from, gapValue);
+            System.arraycopy(data, 0, newData, from, newDataLen);
+            this.data = newData;
         } else {
-            // A from past the end would leave a gap, so the series stays unchanged.
+            // Without a gap value a from past the end would leave a gap, and without new values
+            // there is nothing to place after it, so the series stays unchanged.
             Log.d(TAG, "-----updateOrAddData no update : originLen < from");
         }
     }
@@ -110,6 +146,7 @@
         newOne.name = this.name;
         newOne.color = this.color;
         newOne.barLine = this.barLine;
+        newOne.gapValue = this.gapValue;
         newOne.data = ArrayUtil.appendFloat(this.data, latest);
         return newOne;
     }
@@ -126,6 +163,7 @@
         copy.name = this.name;
         copy.color = this.color;
         copy.barLine = this.barLine;
+        copy.gapValue = this.gapValue;
         copy.data = Arrays.copyOf(this.data, this.data.length);
         return copy;
     }
